A swipe row currently opens or closes on release purely by how far it has been dragged. A quick flick to the left that covers less than half of the hidden part snaps shut again, and a quick flick to the right on an open row springs back open, so the row works against the finger.

A clear sideways flick should decide the outcome by its direction, and the row should finish at roughly the finger's pace. Slow releases, cancelled touches, taps, mostly vertical movements and closing from code should behave as they do now.

On release the present code asks one question: whether the row's scroll position is greater than half the hidden width. If so it animates to the fully open end and tells the slide listener MODE_LAST; otherwise it calls close, which animates back to 0 and reports MODE_NONE if the row has moved at all. Nothing in that decision knows how fast the finger is travelling or in which direction it leaves the screen.

That is the cause of the awkward feel. People rarely drag a list row carefully past its midpoint; they flick it. A flick is short by nature, so it often ends before the halfway mark, and the row then runs back against the movement that has just been made. The same happens in reverse on an open row: a short flick to the right leaves it past the midpoint, and it reopens.

Take 180 px of hidden width and a finger that leaves at scroll position 40 while moving left at 2000 px per second. Under the present lines 40 is not greater than 90, so the row closes over 200 ms and the listener hears MODE_NONE. With direction taken into account, the row opens, covers the remaining 140 px in 70 ms, and the listener hears MODE_LAST.

The opposite case is a row at 150 of 180 when the finger leaves to the right at 1500 px per second. Today 150 is greater than 90, so it goes back to open and reports MODE_LAST. It should close instead, covering 150 px in 100 ms and reporting MODE_NONE. A slow release at 91 still opens and one at 90 still closes, both over 200 ms, because the position test stays in place for every release that is not a flick.

The simplest alternative is to lower the halfway threshold, say to a quarter. That helps short flicks to the left but makes slow, undecided drags open too easily, and it makes an open row harder to close. The distance between downX and the release point is already used to recognise a tap, and I could reuse its sign, but it describes the gesture as a whole: a finger that goes left and then flicks back right would be read wrongly. Speed at the moment of release is the right signal, and the platform's VelocityTracker measures exactly that from the MotionEvents this method already receives.

I need a limit below which a release is not a flick. The platform's minimum fling velocity is tempting, but it is low, and an ordinary slow drag that is still moving slightly when the finger lifts could exceed it. That would change slow releases, which I want to leave alone. I prefer 400 dp per second, scaled by the screen density once in the constructor. On a screen with density 2 that is 800 px per second, comfortably below both examples above.

The row sits in a list, and SwipeListView hands its events to handleTouchEvent. It probably forwards some gestures that are really vertical scrolls, so a fast vertical swing with some sideways drift must not open a row. I therefore count a release as a flick only when the sideways speed is strictly greater than the vertical speed. Anything else gives a velocity of 0 and falls back to the position rule.

ACTION_UP and ACTION_CANCEL share one branch today. They should keep sharing it, but a cancel is not a decision by the finger: it usually means that something else has taken over the touch. So only ACTION_UP asks for the speed, and a cancelled gesture settles by position just as it does now.

The tap check stays ahead of settling: a press that moves less than one pixel on a row at 0 still does nothing and reports nothing. It leaves the branch early, though, so the tracker has to be given back before that check. Otherwise every tap on a closed row would keep hold of one. A tap on an open row has no speed, goes through the position test and reports MODE_LAST again, as today.

The tracker's life needs some care beyond that. A gesture may end without this row hearing of it, so ACTION_DOWN discards whatever is left over before measuring starts afresh. If a move arrives without a preceding down, a tracker is obtained at that point, which means the release branch never meets a null one. When the row leaves the window I release the tracker as well, since the end of the gesture may never reach it.

Some rows have nothing to reveal: hiddenWidth gives 0 when the content is no wider than the row. The present test, 0 greater than 0, keeps such a row closed. A rule based only on direction would announce MODE_LAST for a row that cannot open, so a flick to the left also requires a hidden width above 0. A flick to the right on a row already at 0 reaches close, which has its own check against 0 and stays silent.

The animation time is the other half of the feel. A fixed 200 ms after a fast flick makes the row brake visibly as soon as the finger leaves it. After a flick I divide the remaining distance by the speed and cap the result at 200 ms, so it never takes longer than a plain release. I take the distance as an absolute value, so a row that stands beyond its current hidden width cannot produce a negative duration. If no distance is left the time comes to 0, and the row is simply already where it belongs.

The duration therefore has to reach smoothScrollTo, which currently has 200 written into it. The public close method keeps its signature and its 200 ms, and MineFrg, which calls it on an open row, gets the same animation and the same MODE_NONE as before. The timed variant stays private. What callers do notice is that the listener can now hear MODE_LAST below the halfway point and MODE_NONE above it, which is the purpose of the change. The descriptions of the class and of the settle animation speak only of the halfway rule and of 200 ms, so they have to be brought into line.

A test should pin down both flick directions on either side of the midpoint, with the listener's mode checked each time, and the 90 and 91 boundary for slow releases. It should also cover a fast gesture that ends in ACTION_CANCEL, a fast mostly vertical one, a row with no hidden width, and a tap on a closed row. Event times must be set explicitly in these tests, because the measured speed depends on them. Whether 400 dp per second feels right is best judged on a device, and it is a single constant if it needs tuning.

@@ -1,12 +1,14 @@
 /*
  * The row slides by scrolling itself rather than by moving its child. onMeasure sets how far it
  * can slide, handleTouchEvent moves scrollX within that range, and on release a Scroller eases
- * scrollX to either end, with computeScroll stepping it each frame.
+ * scrollX to either end, with computeScroll stepping it each frame. A VelocityTracker follows the
+ * finger, so that a flick picks the end by its direction and a slow release by position.
  */
 package com.zentaria.iportal.secondhandmarket.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,13 +18,24 @@
  * A list row that slides sideways. Its content view may be wider than the row; the part beyond
  * the row's right edge (the delete button of the chat list) shows when the row is swiped left.
  * SwipeListView passes the touches of the row under the finger to handleTouchEvent. Releasing
- * past half the hidden width opens the row, anything less closes it; the slide listener hears
- * OnItemClickListener.MODE_LAST when it opens and MODE_NONE when it closes.
+ * past half the hidden width opens the row, anything less closes it, unless the finger leaves
+ * with a sideways flick: a flick left opens and a flick right closes, however far the row has
+ * come. The slide listener hears OnItemClickListener.MODE_LAST when it opens and MODE_NONE when
+ * it closes.
  */
 public class SwipeView extends FrameLayout {
 
     /**
-     * Runs the 200 ms settle animation; computeScroll reads its position on each frame.
+     * Settle time in ms after a slow release or close(), and the longest one after a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Runs the settle animation; computeScroll reads its position on each frame.
      */
     private final Scroller scroller;
     /**
@@ -39,10 +52,19 @@
      * x at ACTION_DOWN, compared on release to tell a tap from a swipe.
      */
     private float downX;
+    /**
+     * MIN_FLICK_VELOCITY_DP in px per second on this screen.
+     */
+    private final float minFlickVelocity;
+    /**
+     * Measures the speed of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeView(Context context) {
         super(context);
         scroller = new Scroller(context);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setContentItemView(View view) {
@@ -86,7 +108,43 @@
         return contentView == null ? 0 : Math.max(0, contentView.getMeasuredWidth() - getWidth());
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived must not lend its speed to this one.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float sideways = Math.abs(velocityTracker.getXVelocity());
+        // 0 stands for no flick: too slow, or mostly a vertical scroll of the list.
+        if (sideways < minFlickVelocity || sideways <= Math.abs(velocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a gesture may never reach a row that has left the window.
+        recycleVelocityTracker();
+    }
+
     public void handleTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -107,36 +165,59 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the finger, so its speed is ignored.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity() : 0;
+                recycleVelocityTracker();
                 // A tap on a closed row moves nothing and reports nothing.
                 if (Math.abs(event.getX() - downX) < 1 && getScrollX() == 0) {
                     break;
                 }
-                // With 180 hidden, a release at scrollX 91 opens the row and one at 90 closes it,
-                // since 180 / 2 is 90 and the test is strictly greater.
-                if (getScrollX() > hiddenWidth() / 2) {
-                    smoothScrollTo(hiddenWidth());
-                    if (onSlideListener != null) {
-                        onSlideListener.onItemClick(this, OnItemClickListener.MODE_LAST);
-                    }
-                } else {
-                    close();
-                }
+                settle(velocity);
                 break;
         }
     }
 
+    private void settle(float velocity) {
+        int hidden = hiddenWidth();
+        int duration = SETTLE_DURATION;
+        boolean open;
+        if (velocity == 0) {
+            // With 180 hidden, a release at scrollX 91 opens the row and one at 90 closes it,
+            // since 180 / 2 is 90 and the test is strictly greater.
+            open = getScrollX() > hidden / 2;
+        } else {
+            // A row with nothing hidden never opens, however fast the flick.
+            open = velocity < 0 && hidden > 0;
+            // The row keeps the finger's pace: 140 px to go at 2000 px per second take 70 ms.
+            int distance = Math.abs((open ? hidden : 0) - getScrollX());
+            duration = Math.min(SETTLE_DURATION, (int) (1000 * distance / Math.abs(velocity)));
+        }
+        if (open) {
+            smoothScrollTo(hidden, duration);
+            if (onSlideListener != null) {
+                onSlideListener.onItemClick(this, OnItemClickListener.MODE_LAST);
+            }
+        } else {
+            close(duration);
+        }
+    }
+
     public void close() {
+        close(SETTLE_DURATION);
+    }
+
+    private void close(int duration) {
         // A row already at 0 reports no MODE_NONE.
         if (getScrollX() != 0) {
-            smoothScrollTo(0);
+            smoothScrollTo(0, duration);
             if (onSlideListener != null) {
                 onSlideListener.onItemClick(this, OnItemClickListener.MODE_NONE);
             }
         }
     }
 
-    private void smoothScrollTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+    private void smoothScrollTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         // invalidate leads to computeScroll, which advances the animation.
         invalidate();
     }
